When the saved background file exists and opens but cannot be decoded, for example because it is truncated, corrupt or not an image, the wallpaper preview shows an empty screen behind the Set and More buttons. The bundled loading background is only used when the file cannot be opened at all. The preview should show the bundled loading background whenever the stored image cannot be turned into a bitmap, however it fails. The file should also be closed even when decoding it throws, so a bad image does not leave a file handle open.

Today onCreate picks the image source from one question: did the open call give back a stream? If `is` is null, whether because `FileBytesUtil.openInputStream` threw or because it returned null, the code decodes `R.drawable.loading_bg` with `inDither` set. If a stream exists, it calls `BitmapUtils.decodeStream` and assigns the result to `bitmap` with no further check. A null result from that call is never caught. The block after the outer catch then sees `bitmap == null`, skips `setImageBitmap` and the matrix, and the screen is left blank.

This is wrong because an existing file is not proof of a usable image. A partly written file, a file that was overwritten with something else, or an image format the decoder rejects all produce an open stream and a null bitmap. In those cases the user sees only two buttons over an empty view. That is the very case the loading_bg fallback exists to cover.

A second weakness sits in the same branch. `is.close()` runs only after `decodeStream` returns normally. If the decode throws an IOException, control jumps straight to the outer `catch (IOException ex)`, the stream is never closed, and `bitmap` also stays null. So the decode-failure path both leaks the handle and loses the fallback.

My fix makes the fallback depend on the result rather than on the stream. The branch inside the try only decodes when `is != null`, wrapped in its own try/finally so `is.close()` always runs. After the outer catch, a single `if (bitmap == null)` block decodes loading_bg with the same dithering options as before. That one check covers three cases: the stream could not be opened, the stream opened but decoding returned null, and decoding threw an IOException. I considered keeping the existing `is == null` branch and adding a second loading_bg decode after the stream branch. That would duplicate the options setup and the resource call. A failed open would also have two chances to decode the same drawable. Moving the decode below the catch keeps one copy and one order of events.

Keeping the outer `catch (IOException ex)` in place matters. `is.close()` still sits inside that try, so the catch stays reachable and the code still compiles whatever `decodeStream` declares. If close throws after a successful decode, `bitmap` is already assigned, the exception is only logged as before, and the fallback does not run. This matches the existing comment that a close failure only gets logged, so I keep the comment, reworded for its new place in the finally. One edge remains: if both decode and close throw, the close exception replaces the decode one in the log. Either way the outcome is the same fallback.

Two examples make the difference concrete. First, take a background path pointing at a file of random bytes. `openInputStream` succeeds and `decodeStream` presumably returns null. Today `bitmap` is null and the view stays empty. With the change, the null check decodes loading_bg, which then gets scaled with the cover-and-centre matrix like any other bitmap. Second, take a path that cannot be opened. Today the warning is logged, `is` is null and loading_bg is decoded. With the change the warning is still logged, the stream branch is skipped, and the same loading_bg decode happens after the catch. The result is identical, only reached one block later.

Some comments have to follow the change. The comment above the branch said a null stream selects loading_bg directly; it now says a null stream leaves `bitmap` null for the fallback. The comment before the scaling block said a missing bitmap leaves the view empty, and that now only happens when the bundled drawable also fails to decode. The class header should say the drawable is used when the stored file cannot be opened or does not decode. The field comment that `bitmap` stays null when neither source decodes remains accurate. `onDestroy` still recycles whichever bitmap ends up assigned.

For tests, a Robolectric case should point the stored background at a file that exists but is not an image. It should then check that the activity builds and that the background ImageView holds a drawable, which it does not today. A second case should keep the unopenable-path behaviour, still landing on loading_bg. Existing tests that build the activity and click the Set button are unaffected, because the buttons and listeners are untouched.

@@ -2,9 +2,9 @@
  * Full-screen activity that shows the background image behind two buttons. Set applies the current
  * paper and closes the activity, and More opens the Play Store listing. onCreate optionally adopts
  * a wallpaper_id from the starting intent. It then decodes the image from
- * DeviceInfo.getBackgroundPath(), or falls back to the loading_bg drawable, and fits it with a
- * cover-and-centre matrix. Listeners are attached in onResume, and the bitmap is recycled in
- * onDestroy.
+ * DeviceInfo.getBackgroundPath(), falls back to the loading_bg drawable when that file cannot be
+ * opened or does not decode, and fits the result with a cover-and-centre matrix. Listeners are
+ * attached in onResume, and the bitmap is recycled in onDestroy.
  */
 package com.selrorix.homepage;
 
@@ -75,23 +75,31 @@
                 logger.warn("", exception);
             }
 
-            // A null stream, whether from a failure or from the open call itself, selects the
-            // bundled loading_bg drawable, decoded with dithering on.
-            if (is == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = true;
-                bitmap = BitmapUtils.decodeResource(ProviderRegistry.getContext().getResources(), R.drawable.loading_bg, options);
-            } else {
-                bitmap = BitmapUtils.decodeStream(is, DeviceInfo.getBackgroundPath());
-                // An IOException from close is only logged by the outer catch; bitmap has already
-                // been assigned by then.
-                is.close();
+            // A null stream, whether from a failure or from the open call itself, leaves bitmap
+            // null so the loading_bg fallback below takes over.
+            if (is != null) {
+                try {
+                    bitmap = BitmapUtils.decodeStream(is, DeviceInfo.getBackgroundPath());
+                } finally {
+                    // Closed even when decoding throws. An IOException from close is only logged
+                    // by the outer catch; a bitmap already decoded is kept.
+                    is.close();
+                }
             }
         } catch (IOException ex) {
             logger.warn("", ex);
         }
 
-        // Without a bitmap the view is left empty and no matrix is applied.
+        // A stored background that opens but does not decode gets the same bundled loading_bg
+        // drawable as one that cannot be opened, decoded with dithering on.
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = true;
+            bitmap = BitmapUtils.decodeResource(ProviderRegistry.getContext().getResources(), R.drawable.loading_bg, options);
+        }
+
+        // Only when the bundled drawable fails as well is the view left empty and no matrix
+        // applied.
         if (bitmap != null) {
             logger.info("bitmaptostring" + bitmap.toString());
             background.setImageBitmap(bitmap);
